The shared test setup hides its own failures. The helper that has the op build a dungeon throws away everything she was told, so if any admin command in the chain is refused, the test carries on with a half-built dungeon and later fails somewhere unrelated. The setup helpers also send "join" for a player even when that player is already online, for instance when a test builds a second dungeon or re-queues someone. Setup should fail at once with the refusal message, and players who are already online should not join again.

Today `dungeon` sends a long chain of actions for Ann in one `act` call, starting with "join Ann" and "op Ann", then the create, type, name and stone commands, the stone clicks, the spawn and the final type switch. Afterwards it calls `told("Ann")` purely to drop what she was told from the log. Each of those commands can be refused with a line starting with `NO`: a repeated id, a wrong argument, a click that isn't taken as the stone. That refusal vanishes along with the rest. The test then asserts on locations, titles or game state and fails far from the real cause, or it passes against a dungeon that isn't what the helper's comment promises.

The second weakness is that "join" is unconditional. `dungeon` always sends "join Ann" and `enter` always sends "join " + name. Tests build more than one dungeon in a run. JoinTest sets up "fort" at 40, and the dungeon comment already describes per-id stone positions, so tests clearly expect several dungeons at once. The second `dungeon` call joins Ann while she is already online. The same happens when a test puts a player who is still on the server back into a queue through `enter`. A real server never sees a second join for an online name, so the stand-in's response to it is not behaviour worth testing through these helpers.

For the join, I want one small helper that sends "join NAME" only when `player(name)` is null. `player` goes to `host.server.getPlayer`, which, following the Bukkit contract, probably returns null for a name that is not online. I considered keeping a set of joined names in the test class. That would go stale after `restart`, which swaps the host while the names stay. Asking the current server avoids that: after a restart the new server doesn't know anyone, so everyone joins again as they should. Both `dungeon` and `enter` then use the helper. `enter` keeps its click and its "slot 11" answer for every name.

For the refusals, `dungeon` should split what Ann was told into lines and fail the test on the first line that starts with `NO`, naming the dungeon id and the message. I use JUnit's `Assertions.fail`, which means a new static import. JUnit Jupiter is already on the test path through `BeforeEach` and `TempDir`. One trap: if Ann was already online and had unread messages from earlier steps, the end-of-setup `told` would include them and could blame setup for an older refusal. So `dungeon` first drains her messages, then acts, then checks. What she has left in the log afterwards is the same as today, which is nothing. A caller's later `told("Ann")` sees only what comes after the setup.

I am deliberately not adding a similar check to `enter`. Tests read `told` for the entering players after `enter`, and draining their messages inside the helper would take lines away from those assertions.

Two examples. First, `dungeon("crypt", "solo", 10)` followed in the same test by `dungeon("fort", "party", 40)`. Today the log gets "join Ann" twice. With the change, the second call sees Ann online and goes straight to "op Ann" and the fort commands. Second, a test that calls `dungeon("crypt", "solo", 10)` twice by mistake. Today the second create is refused silently and the test goes on. With the change, it fails with "Setting up crypt was refused: " followed by the plugin's refusal line.

Edge cases. The redundant "type … party" near the start and the final type switch when the type is already party must not produce a `NO` line. Whether the plugin refuses a type it already has still has to be checked against the existing suites. If it does, those suites will show it right away rather than hiding it. An empty `told` result splits into a single empty string, and that never starts with `NO`, so a quiet setup passes.

The comments on `dungeon` and `enter` need to say that setup now fails on refusal and that only players who are not online join. The existing tests are the proof. Every call to `dungeon` in them must still pass, and a test that builds two dungeons in one run, such as the fort case, exercises the single join.

@@ -1,4 +1,6 @@
 package eu.welrovan.dungeon;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import eu.welrovan.dungeon.events.StoneInteract;
 import eu.welrovan.dungeon.events.inventory.QueueAsk;
@@ -46,6 +48,12 @@
 			host.act(line);
 	}
 
+	/** NAME joins the server, unless NAME is online already; a real server sees no second join. */
+	void join(String name) {
+		if (player(name) == null)
+			act("join " + name);
+	}
+
 	/** What NAME was told since the last call, a line each; the lines are taken from the log. */
 	String told(String name) {
 		StringBuilder said = new StringBuilder();
@@ -71,23 +79,33 @@
 	 * Op Ann sets up dungeon ID of TYPE, named "§cID", its stones on the ground at X: teleport
 	 * stone X 64 0, queue stone X 64 1, exit stone X 64 2, and its spawn at X 65 100. The type is
 	 * party while she clicks the stones, since a click on a solo dungeon's new teleport stone
-	 * takes her in.
+	 * takes her in. Ann joins only if she is not online yet. The test fails if any step of the
+	 * setup is refused; what Ann was told is taken from the log either way.
 	 */
 	void dungeon(String id, String type, int x) {
-		act("join Ann", "op Ann", "Ann /dungeonadmin create " + id, "Ann /dungeonadmin type " + id + " party",
+		join("Ann");
+		told("Ann");
+		act("op Ann", "Ann /dungeonadmin create " + id, "Ann /dungeonadmin type " + id + " party",
 				"Ann /dungeonadmin name " + id + " &c" + id,
 				"Ann /dungeonadmin teleportstone " + id, "Ann click " + x + " 64 0",
 				"Ann /dungeonadmin queuestone " + id, "Ann click " + x + " 64 1", "Ann close",
 				"Ann /dungeonadmin exitstone " + id, "Ann click " + x + " 64 2",
 				"Ann tp " + x + " 65 100", "Ann /dungeonadmin dungeonspawn " + id, "Ann tp 0 65 0",
 				"Ann /dungeonadmin type " + id + " " + type);
-		told("Ann");
+		for (String line : told("Ann").split("\n"))
+			if (line.startsWith(NO))
+				fail("Setting up " + id + " was refused: " + line);
 	}
 
-	/** Each NAME joins the server, right-clicks the queue stone at X 64 1 and answers "Yes!". */
+	/**
+	 * Each NAME joins the server unless online already, right-clicks the queue stone at X 64 1 and
+	 * answers "Yes!".
+	 */
 	void enter(int x, String... names) {
-		for (String name : names)
-			act("join " + name, name + " click " + x + " 64 1", name + " slot 11");
+		for (String name : names) {
+			join(name);
+			act(name + " click " + x + " 64 1", name + " slot 11");
+		}
 	}
 
 	static String[] names(int count) {
